The map list's search box filters nothing until the user taps the text on the right of the title bar. Typing a city or source name leaves the full list on screen, the keyboard's search key does nothing, and clearing the box does not bring back the full list without another tap. The list should narrow on its own shortly after the user stops typing, and the keyboard's search key should act like the tap. If an older search finishes after a newer one, it must not overwrite the newer list.

Today the only trigger for filtering is the click listener on `index.getTxtRight()`. That listener copies the search box text into the `keyWords` field, starts a plain `Thread` that calls `search(keyWords)`, and posts `adapter.setData(result)` back through `activity.runOnUiThread`. Nothing listens to the search box itself. So with cities "Beijing", "Nanjing" and "Shanghai", typing "jing" leaves all three rows visible until the user finds and taps the right-hand text. Deleting the text leaves the last filtered list in place, even though `search` already returns `listData` for an empty keyword. Nothing in these lines handles the keyboard's action key either.

The wanted behaviour is to filter while typing, to make the keyboard's search key run a search at once, and to keep the tap working exactly as it does. The caller builds the fragment with `new TradeMapListFragement()` and `setArgment(isArrivalTime, listData)`, so none of this touches `setArgment` or the public `search(String)`. Both keep their signatures and results.

Once a search can start on every keystroke, two weaknesses in the current click handler become real problems. The first is the `keyWords` field. It is written on the UI thread and read later inside the thread's `run`. With one tap in a while that is harmless. With several searches close together, a thread started for "N" can read `keyWords` after it has already become "Nan". The second is ordering. Each thread posts its result unconditionally. A search started earlier can finish later and overwrite the list that belongs to what the user now sees in the box. I plan to move the body of the click handler into one private method that both triggers use, and fix both weaknesses there.

For the keyword, the method still assigns `keyWords` from the search box, so the field keeps its meaning as the latest keyword. It then copies the value into a final local, and the thread searches that local. Each thread works on its own keyword, and a later keystroke cannot change a search that is already running. The field comment currently says the value "is then read by the search thread", which becomes false, so I rewrite it.

For ordering, I add an int counter, `searchGeneration`. The method increments it on the UI thread when a search starts and captures the new value in a final local. Inside the `runOnUiThread` runnable, which also runs on the UI thread, the result is applied only if the captured value still equals the field. All reads and writes of the counter happen on the main thread, so it needs no `volatile` and no atomic type. The existing `getActivity() == null` check stays where it is, so a detached fragment still drops its result.

Starting a thread on every character would be wasteful. Typing "Nanjing" would start seven searches, and only the last matters. I debounce instead. A final `Runnable` field, `delayedSearch`, calls the shared method. The text watcher's `afterTextChanged` removes any pending copy from `index` and posts it again with `postDelayed` and a 300 ms constant. Only the text that is in the box once the user pauses gets searched. `View.removeCallbacks` and `postDelayed` already run on the main looper, so no extra `Handler` is needed. Posting on `index` ties the delay to the title bar view the fragment already holds.

The tap and the keyboard search key should not wait out that delay. They go through a small helper that first removes any pending `delayedSearch` and then runs the shared method directly. This avoids a duplicate search that would otherwise start 300 ms after the tap. The generation check would hide that duplicate's result anyway, but it would still cost a thread.

For the keyboard, I set `IME_ACTION_SEARCH` on the search box and add an `OnEditorActionListener`. It handles that action id and returns true, and returns false for anything else so other actions behave as before. I name the listener's view parameter `textView` so it does not shadow the `v` parameter of `init`. `addTextChangedListener`, `setImeOptions` and `setOnEditorActionListener` are all `TextView` methods. The file already calls `setHint` and `getText()` on `getTitleTxt()`, so that view is probably an `EditText` or at least a `TextView`. That is worth checking, but nothing here needs more than `TextView`.

I register the watcher and the editor listener after `adapter` is created and filled with `listData`. No search result can then reach a null adapter, even if some text change fired during setup. The click listener stays where it is. It only fires on a user tap, which comes after `init` has finished.

Another option the code suggests is to filter synchronously in `afterTextChanged`, since `search` is a simple loop. I keep the background thread because the existing design chose it and the length of `listData` is not bounded here. Also, `search` compiles a `Pattern` for every call. Debouncing keeps the number of calls low, and the generation check makes out-of-order finishes harmless. I also avoid a dedicated executor or cancelling threads. Discarding stale results is enough and needs far less machinery.

Edge cases follow. Clearing the box now triggers a delayed search with an empty keyword, and `search` returns `listData` itself, so the full list comes back without a tap. Whitespace-only input is passed to `search` as it is, which matches what a tap does today, so matching does not change. If the fragment is detached while a delayed search is pending, the runnable may never run, or it may run with `getActivity()` returning null inside the thread. Either way the existing null check drops the result. The literal matching through `Pattern.quote` and the choice between city name and source name by `isArrivalTime` are untouched.

Two worked examples. With `isArrivalTime` true and cities "Beijing", "Nanjing", "Shanghai", typing "jing" today shows all three rows until a tap. With the new behaviour, about 300 ms after the last key the list shows "Beijing" and "Nanjing". Now suppose the user taps with "N" in the box and then quickly types "an". Today, typing "an" does not change `keyWords`, so the "N" thread searches "N" and the list stays on that result until another tap. With the new code, the tap search runs with generation 1 and keyword "N". The delayed search then runs with generation 2 and keyword "Nan". If the "N" result arrives last, it sees 1 != 2 and is ignored, so the screen shows only "Nanjing".

The class comment at the top says that tapping the right text is what triggers a search. I rewrite it to describe the typing delay, the tap and search-key shortcuts, and the dropping of overtaken results. The comment that used to sit inside the click handler, about a detached fragment dropping the result, moves into the new method's Javadoc.

A test should pin down four things. A result from an older generation must not reach the adapter when a newer search has started. Typing followed by a pause must produce exactly one search with the final text. A tap right after typing must cancel the pending delayed search. An emptied box must restore the complete `listData`. Direct tests of `search(String)` should keep passing unchanged, since that method is not modified.

@@ -1,13 +1,20 @@
 /*
  * Shows a searchable list of MapItemEntity rows through PriceListItemAdapter. setArgment must be
  * called before the view is built, because init creates the adapter with isArrivalTime and fills
- * it with listData. Tapping the title bar's right text reads the search box, runs search on a
- * background thread and posts the filtered list back to the adapter on the UI thread.
+ * it with listData. The list is filtered shortly after the user stops typing; tapping the title
+ * bar's right text or the keyboard's search key filters at once. Each search reads the search box,
+ * runs search on a background thread and posts the filtered list back to the adapter on the UI
+ * thread, where a result overtaken by a newer search is dropped.
  */
 package com.dallelin.trade.fragment;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,9 +46,26 @@
      */
     private boolean isArrivalTime;
     /**
-     * Written on the UI thread at tap time and then read by the search thread.
+     * The keyword of the most recently started search, written on the UI thread. Each search
+     * thread works on its own copy, so a later keystroke cannot change a search already running.
      */
     private String keyWords;
+    /**
+     * Delay after the last keystroke before the list is filtered, so typing a word runs one
+     * search instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Counts started searches on the UI thread. A result is shown only if no newer search was
+     * started after it, so a slow older search cannot overwrite a newer list.
+     */
+    private int searchGeneration;
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            startSearch();
+        }
+    };
 
     @Override
     public void getDataFormBundler() {
@@ -76,36 +100,83 @@
         index.getTxtRight().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // The search runs on a plain background thread. A detached fragment makes
-                // getActivity() null inside the thread, and the result is then dropped.
-                keyWords = index.getTitleTxt().getText().toString();
-
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        final List<MapItemEntity> result = search(keyWords);
-                        Activity activity = getActivity();
-                        if (activity == null) {
-                            return;
-                        }
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                adapter.setData(result);
-
-                            }
-                        });
-
-                    }
-                }).start();
-
+                searchNow();
             }
         });
         adapter = new PriceListItemAdapter(getActivity(), isArrivalTime);
         listView.setLayoutManager(new LinearLayoutManager(getActivity()));
         listView.setAdapter(adapter);
         adapter.setData(listData);
+
+        // 输入时自动过滤，停止输入片刻后才执行搜索
+        index.getTitleTxt().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                index.removeCallbacks(delayedSearch);
+                index.postDelayed(delayedSearch, SEARCH_DELAY_MS);
+            }
+        });
+        // 键盘上的搜索键与标题栏右侧文字效果相同
+        index.getTitleTxt().setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        index.getTitleTxt().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchNow();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Searches at once, cancelling a search still waiting for the typing delay.
+     */
+    private void searchNow() {
+        index.removeCallbacks(delayedSearch);
+        startSearch();
+    }
+
+    /**
+     * Runs search on a plain background thread for the current search box text. A detached
+     * fragment makes getActivity() null inside the thread, and the result is then dropped; so is
+     * any result whose search was overtaken by a newer one.
+     */
+    private void startSearch() {
+        keyWords = index.getTitleTxt().getText().toString();
+        final String keyword = keyWords;
+        final int generation = ++searchGeneration;
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<MapItemEntity> result = search(keyword);
+                Activity activity = getActivity();
+                if (activity == null) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != searchGeneration) {
+                            return;
+                        }
+                        adapter.setData(result);
+
+                    }
+                });
+
+            }
+        }).start();
     }
 
 
